The screen helpers only ever see the part of a list that fits in the fixed layout height of 20000 pixels. Rows that start further down are silently missing. A test that chooses such a row fails with "no row …". A test that compares the list's texts gets a shortened list that looks complete. This hits long lists such as pickers with many entries.

Choosing a row by its text, and reading a list's texts, should reach every row the adapter holds, as a user scrolling the list would. Header and footer rows should stay excluded. Reading a list should not leave it scrolled.

Today rows measures the RecyclerView at 1080 by 20000 pixels, lays it out, and returns the children whose view type is below 10000. Its own comment says rows that start below 20000 pixels are still missing. RecyclerView only creates children for the area it fills, so anything past that point simply is not a child.

Everything that reads lists builds on rows. rowTexts joins each returned row's visible texts. Both choose overloads walk the same rows looking for a substring match. So the 20000-pixel limit leaks into every helper here.

The consequences are quiet and misleading. Take a linear list of 60 rows, each 400 pixels tall. Rows 0 to 49 start above 20000 pixels. Row 50 starts at 20000, so it and every later row are never laid out.

For that list, rowTexts returns 50 strings. A test comparing against the full 60 fails in a confusing way. A test comparing against a prefix passes while checking less than it seems to. choose(root, listId, "row 55") throws an AssertionError naming "no row row 55" and printing only the 50 texts it could see, although the row is really there. pick inherits the same weakness, because it chooses each text across every list in the picker's window.

One fix the code itself suggests is a bigger measure height. That only moves the cliff. It also makes RecyclerView create a view for every row that fits at once, which grows without bound on long lists.

The other obvious idea is to make rows return every row by scrolling. But rows hands back View objects. Once the list scrolls, earlier children get recycled and rebound to other positions. A caller holding such a view would then read or tap the wrong data.

So I leave rows as it is: it returns the children laid out now. I change the helpers that only need texts, or a single row to tap, so that they walk adapter positions instead of children.

The core is a small private step that returns the laid-out row at an adapter position. It first asks the list for the view holder at that position with findViewHolderForAdapterPosition. If there is none, it calls scrollToPosition, lays the list out again at the same size, and asks again. That way, positions already on screen cost nothing, and the list is only laid out again when the next position is not among the current children.

If the holder is still missing after the scroll, that step throws an AssertionError naming the position. A NullPointerException would be the alternative, and an assertion message fits this file's style. A holder whose view type is 10000 or more yields null, so the refresh header and load-more footer stay out exactly as rows keeps them out. An empty-state row with a lower type is still returned as a row. The position count comes from the list's adapter, or is 0 when no adapter is set.

The measure-and-layout pair now appears in several places, so I pull it into one private layOut method. rows then calls it, and every layout stays at 1080 by 20000. I also mend the rows comment to say that choose and rowTexts scroll to reach the missing rows, and the class comment, which says choose and pick build on rows, no longer holds. It should now say they scroll the list as far as needed.

rowTexts walks positions 0 to count − 1 and joins the texts of each non-null row, in adapter order. Reading the texts should not change the screen a test inspects next. So rowTexts records the adapter position of the first laid-out child before walking. If the walk moved the list, it scrolls back so that position is first again and lays the list out once more. If nothing moved, because every row fitted, it does no extra scroll at all. An unscrolled list whose rows all fit gives the same strings in the same order as before.

For choosing, I add a find step that walks positions the same way and returns the first row whose joined text contains the text, already scrolled into view. Both choose overloads tap that row. Leaving the list scrolled to the tapped row matches what a user does. When a list has no match, find scrolls it back to where it began before returning null. That matters for the overload that searches several lists, so a list with no match is not left scrolled at its end before the next list is tried.

The failure message of choose(root, listId, text) still comes from rowTexts. Now it lists every row, including those below the first 20000 pixels, so I mend that comment.

A few edge cases. The search now starts at adapter position 0 rather than at the first child shown. For a list a test had already scrolled, a match above the visible window could now win. That is the same row a user would find reading the list top-down, and lists in these tests are probably opened unscrolled. Restoring the scroll uses scrollToPosition, so it returns to the recorded row but not to any pixel offset within it.

Nested lists inside another list's rows are still not searched, because the walk that collects lists is untouched. The substring match and first-match rule are also unchanged. Since the walk is in adapter order and children are laid out in that order, the first match among laid-out rows is the same row as before.

For the 60-row example, rowTexts now returns 60 strings, and the list ends up back at position 0. choose(root, listId, "row 55") scrolls until position 55 is a child and taps it, instead of throwing. For a five-row list nothing scrolls, and every helper behaves as it does today. The caller that uses tap(v) is untouched, since tap does not change.

Tests should pin this down with a list taller than 20000 pixels. rowTexts should give the full count and leave the first child at its starting position. Choosing a row near the end should reach that row's click handler. A header or footer must never appear among the texts. A list with no match must throw with every row's text in the message.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that drive app screens the way a user would, from static methods only. Every tap is
  * followed by AppTest.settle, so callers can check the screen right after a step. rows lays a list
- * out at a fixed large size and returns only its adapter rows. choose and pick build on rows to
- * tap rows by their visible text. pick and answer take the intent the calling activity started for
+ * out at a fixed large size and returns only its adapter rows laid out there. choose and pick
+ * scroll a list as far as needed to tap rows by their visible text, and rowTexts reads every row
+ * of a list the same way. pick and answer take the intent the calling activity started for
  * a result and feed a result back through the Robolectric activity shadows. shoot calls the
  * PictureSelector result listener that the app registered when the camera was opened.
  */
@@ -64,10 +65,8 @@
     public static List<View> rows(RecyclerView rv) {
         // A RecyclerView only creates children for the area it fills, so measuring it at 1080 by
         // 20000 pixels makes nearly every row a laid-out child; rows that start below 20000 pixels
-        // are still missing.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
+        // are still missing here (choose and rowTexts scroll the list to reach them).
+        layOut(rv);
         List<View> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View child = rv.getChildAt(i);
@@ -80,10 +79,19 @@
 
     /** The texts of every row of a list, one string per row. */
     public static List<String> rowTexts(RecyclerView rv) {
+        layOut(rv);
+        int start = firstShown(rv);
         List<String> out = new ArrayList<>();
         // Each row's visible texts are joined with single spaces, so a two-text row reads as, for
-        // example, "name code", which is the form the tests compare against.
-        for (View row : rows(rv)) out.add(String.join(" ", AppTest.visibleTexts(row)));
+        // example, "name code", which is the form the tests compare against. Every adapter
+        // position is read in order, the list scrolled to rows below the laid-out area, and
+        // scrolled back afterwards so the screen looks as it did.
+        int count = count(rv);
+        for (int pos = 0; pos < count; pos++) {
+            View row = rowAt(rv, pos);
+            if (row != null) out.add(String.join(" ", AppTest.visibleTexts(row)));
+        }
+        scrollBack(rv, start);
         return out;
     }
 
@@ -98,16 +106,16 @@
     /** Taps the first row of the list under root (a dialog's or a screen's) that shows the text. */
     public static void choose(View root, int listId, String text) {
         // The match is a substring test on the joined row text, so "ab" also picks a row showing
-        // "abc"; only the first matching row is tapped.
-        for (View row : rows((RecyclerView) root.findViewById(listId))) {
-            if (String.join(" ", AppTest.visibleTexts(row)).contains(text)) {
-                tap(row);
-                return;
-            }
-        }
-        // On failure the list is laid out again to put every row's text in the message, which
-        // shows what the screen held instead.
-        throw new AssertionError("no row " + text + " in " + rowTexts((RecyclerView) root.findViewById(listId)));
+        // "abc"; only the first matching row is tapped, after the list is scrolled to it.
+        RecyclerView rv = (RecyclerView) root.findViewById(listId);
+        View row = find(rv, text);
+        if (row != null) {
+            tap(row);
+            return;
+        }
+        // On failure the list is walked again to put every row's text in the message, rows below
+        // the first 20000 pixels included, which shows what the screen held instead.
+        throw new AssertionError("no row " + text + " in " + rowTexts(rv));
     }
 
     /** Taps the first row showing the text in any list under root. */
@@ -117,11 +125,10 @@
         // one earlier in the hierarchy wins.
         lists(root, lists);
         for (RecyclerView rv : lists) {
-            for (View row : rows(rv)) {
-                if (String.join(" ", AppTest.visibleTexts(row)).contains(text)) {
-                    tap(row);
-                    return;
-                }
+            View row = find(rv, text);
+            if (row != null) {
+                tap(row);
+                return;
             }
         }
         throw new AssertionError("no row " + text);
@@ -134,6 +141,61 @@
         else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /** Lays the list out at 1080 by 20000 pixels, scrolled as it stands. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 20000);
+    }
+
+    /** The number of adapter positions in the list, the refresh header and load-more footer included. */
+    private static int count(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** The adapter position of the list's first laid-out child, 0 for a list with none. */
+    private static int firstShown(RecyclerView rv) {
+        return rv.getChildCount() == 0 ? 0 : Math.max(0, rv.getChildAdapterPosition(rv.getChildAt(0)));
+    }
+
+    /** Scrolls the list back so that position start is its first laid-out child again, if a walk moved it. */
+    private static void scrollBack(RecyclerView rv, int start) {
+        if (firstShown(rv) == start) return;
+        rv.scrollToPosition(start);
+        layOut(rv);
+    }
+
+    /**
+     * The laid-out row at adapter position pos, the list scrolled to it first when it is not a child
+     * now; null for a header or footer (view type 10000 or more), as rows leaves those out.
+     */
+    private static View rowAt(RecyclerView rv, int pos) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            rv.scrollToPosition(pos);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(pos);
+        }
+        if (holder == null) throw new AssertionError("row " + pos + " could not be laid out");
+        return holder.getItemViewType() < 10000 ? holder.itemView : null;
+    }
+
+    /**
+     * The first row of the list whose joined text contains text, scrolled into view; null if none
+     * does, the list then scrolled back to where it began.
+     */
+    private static View find(RecyclerView rv, String text) {
+        layOut(rv);
+        int start = firstShown(rv);
+        int count = count(rv);
+        for (int pos = 0; pos < count; pos++) {
+            View row = rowAt(rv, pos);
+            if (row != null && String.join(" ", AppTest.visibleTexts(row)).contains(text)) return row;
+        }
+        scrollBack(rv, start);
+        return null;
     }
 
     /** Grants the camera and storage permissions, as the user does on the system's prompt. */
